SSH sessions cannot log in to servers that turn off plain password login and offer keyboard-interactive login instead. This setup is common where logins go through a PAM stack. When no key file is configured, the session only ever tries the password method. The login then fails and the screen closes without the user being able to get in, even though the stored password is correct. The session should also log in to such servers using the stored user name and password. Servers that offer the password method should keep the behaviour they get today.

Today the opener thread decides how to log in inline. If the settings carry no key file and a non-empty user name, it calls `authenticateWithPassword` with the stored user name and password. If a key file is set, it calls `authenticateWithPublicKey` and treats the password as the key's passphrase. Otherwise `success` stays false. A false result calls `finish()`. Any `IOException` on the way also ends in `finish()` through the catch block.

The gap is in the password branch. It assumes the server accepts the "password" method. Many servers disable `PasswordAuthentication` and leave only "keyboard-interactive", which asks for the same password through a prompt. Against such a server the password call cannot succeed. The library probably refuses a method the server has not listed by throwing an `IOException`, so the screen closes. The user has no way around it, because the settings hold just a user name, a password and an optional key file.

The fix belongs in this class, because this is where the credentials meet the connection. I want one method, `authenticate()`, that chooses the login method on the opener thread and returns whether the server accepted it. The opener then reads as connect, authenticate, open session. The growing condition chain comes out of the `run()` body, where it was hard to follow with `getSessionSettings().AUTH` repeated eleven times. Inside the method I read `USERNAME`, `PASSWORD` and `KEYFILE` once into locals.

The key file branch stays as it is: a set key file means public key login with the password as passphrase, and its result is returned directly. An empty or missing user name without a key file still returns false, as before. Only the password case changes. I ask the connection whether "password" is available for the user. If it is, I call `authenticateWithPassword` exactly as today, so servers that offer password login see one attempt with the same arguments. If it is not, and the server lists "keyboard-interactive", I call `authenticateWithKeyboardInteractive` with a callback that answers from the stored password. If neither is offered, the method returns false and the screen closes, which matches today's outcome for an unusable server.

Querying the offered methods has a side effect worth handling. The library finds the list by sending a "none" request, and a server may accept that outright. If it does, the connection is already authenticated and no method is listed as remaining. So I take the password availability answer first, then check `isAuthenticationComplete()`, and return true if it is already done. Without that check such a server would fall through to the final false and the session would close even though the login had succeeded.

I considered trying the password method first and falling back to keyboard-interactive whenever it returns false. On many servers both methods end in the same PAM check. With a wrong password that would send it twice and use up the server's allowed attempts for nothing. Offering keyboard-interactive only when "password" is not listed keeps one attempt per connect. I also considered a user-visible choice of method in the settings. That would touch the stored settings format and the settings screen, and the server already says what it accepts, so asking it is enough.

The callback, `PasswordResponder`, implements the library's `InteractiveCallback`. Each call gets the prompts of one round together with a flag per prompt saying whether the answer is echoed. A server asking for a password uses a hidden prompt, so the first hidden prompt gets the stored password. Rounds with no prompts, which some servers send to show a banner or instructions, get an empty array back.

The prompts I cannot answer are the important edge case. An echoed prompt asks for something other than the password, and a second hidden prompt means either that the password was refused and the server asks again, or that a second factor such as a one-time code is wanted. The settings hold no answer for either. Sending the password again would only burn attempts, and guessing an answer is no better. So the responder throws an `IOException` naming the prompt. The library probably wraps whatever the callback throws into an `IOException` from `authenticateWithKeyboardInteractive`. That lands in the existing catch block and finishes the screen, the same end as a rejected password. A null password is handled the same way: without a stored password there is nothing to give the hidden prompt, so it aborts instead of sending something made up.

Take a server that lists "publickey,keyboard-interactive", with no key file, user name "admin" and password "secret" in the settings. Today the opener calls `authenticateWithPassword("admin", "secret")`, the method is not on offer, the call fails and the activity finishes. With the new lines, the password check reports false and authentication is not complete. "keyboard-interactive" is listed, so the callback receives one hidden prompt such as "Password: " and answers "secret", and on acceptance the session opens and `SSHSessionSetup` is posted as before. If the server then asks a second hidden question, the responder throws, and the screen closes just as today's failed login does.

Take a server that lists "publickey,password" with the same settings. Both today and afterwards the result is a single `authenticateWithPassword("admin", "secret")` call. It returns true for the right password and false for a wrong one, and a false still leads to `finish()` followed by `dismissProgress()`. A configured key file skips all the querying and gives the same public key call as before.

The rest of the opener stays as it was. A successful login posts the session setup to `_h`, a failed one finishes, and `dismissProgress()` runs after both. I move the comment about what closes the screen next to the new `if (authenticate())` and extend it with the case where the server offers no usable method. The file header also says how login is chosen now, so it does not only say "authenticates". The method names are kept as constants next to the other fields, so the strings the server reports appear once.

Nothing outside this class changes. `SSHSettings` still only returns the class, and the test still builds screens with a user name, password and port. The change adds one import for `InteractiveCallback`, which comes from the library the file already uses, along with the nested responder, the two constants and the private method.

A test should pin down three things against an embedded server. First, with only keyboard-interactive enabled and the right password, the session opens. Second, a wrong password there closes the screen after one round. Third, with only password enabled, behaviour is unchanged, including the existing wrong-password case. The test server probably allows its methods to be configured, but that still has to be checked.

@@ -3,8 +3,10 @@
  * main looper and calls connect. connect creates the connection, registers this activity as its
  * monitor and starts a background thread running SSH_OPENER. That thread connects with this class
  * as host key verifier, authenticates, opens a session and posts SSHSessionSetup to the main
- * thread, where the view starts the shell. A lost connection or a failed connect or login finishes
- * the activity, and closeSession shuts down the view before the connection.
+ * thread, where the view starts the shell. Logging in uses the key file when one is set, else the
+ * password method, else keyboard-interactive answered by PasswordResponder when the server only
+ * offers that. A lost connection or a failed connect or login finishes the activity, and
+ * closeSession shuts down the view before the connection.
  */
 package rs.rdp2.ui.ssh;
 
@@ -14,6 +16,7 @@
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.ConnectionInfo;
 import com.trilead.ssh2.ConnectionMonitor;
+import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.ServerHostKeyVerifier;
 import com.trilead.ssh2.Session;
@@ -38,6 +41,12 @@
     private ConnectionInfo CONNECTION;
 
     /**
+     * Authentication method names as the server lists them.
+     */
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+
+    /**
      * Carries the opened session across threads so that view setup runs on the main thread with
      * it.
      */
@@ -51,6 +60,40 @@
         @Override
         public void run() {
             getSessionView().setup(getSessionSettings().screen(), _s);
+        }
+    }
+
+    /**
+     * Answers keyboard-interactive challenges with the configured password. Servers that only
+     * offer keyboard-interactive usually ask for the password through a single hidden prompt.
+     */
+    private static class PasswordResponder implements InteractiveCallback {
+        private final String _password;
+        private boolean _answered = false;
+
+        public PasswordResponder(String password) {
+            _password = password;
+        }
+
+        @Override
+        public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) throws Exception {
+            // Rounds without prompts only carry a banner or instructions
+            String[] responses = new String[numPrompts];
+
+            for (int i = 0; i < numPrompts; i++) {
+                if (!echo[i] && !_answered && _password != null) {
+                    responses[i] = _password;
+                    _answered = true;
+                } else {
+                    // A visible prompt asks for something other than the password, and a second
+                    // hidden prompt means the password was refused or a further factor is wanted.
+                    // None of these can be answered from the settings, so the attempt is aborted
+                    // instead of sending the password again.
+                    throw new IOException("No answer for keyboard-interactive prompt: " + prompt[i]);
+                }
+            }
+
+            return responses;
         }
     }
 
@@ -66,20 +109,10 @@
                 CONNECTION = SSH.connect(SSHSession.this);
 
                 if (CONNECTION != null) {
-                    boolean success = false;
-
-                    // Password authentication is only used when no key file is configured
-                    if((getSessionSettings().AUTH.KEYFILE == null || getSessionSettings().AUTH.KEYFILE.isEmpty())
-                            && getSessionSettings().AUTH.USERNAME != null && !getSessionSettings().AUTH.USERNAME.isEmpty()) {
-                        success = SSH.authenticateWithPassword(getSessionSettings().AUTH.USERNAME, getSessionSettings().AUTH.PASSWORD);
-                    } else if (getSessionSettings().AUTH.KEYFILE != null && !getSessionSettings().AUTH.KEYFILE.isEmpty()) {
-                        // The password is the key file's passphrase
-                        success = SSH.authenticateWithPublicKey(getSessionSettings().AUTH.USERNAME, new File(getSessionSettings().AUTH.KEYFILE), getSessionSettings().AUTH.PASSWORD);
-                    }
-
-                    // A rejected login leaves success false and closes the screen. So does having
-                    // no key file together with an empty user name.
-                    if (success) {
+                    // A rejected login closes the screen. So does having no key file together
+                    // with an empty user name, or a server that offers neither password nor
+                    // keyboard-interactive login.
+                    if (authenticate()) {
                         // DO REST, THIS WILL ACTUALLY UPDATE THE UI (WE'RE NOT ON THE MAIN THREAD RIGHT NOW!)
                         _h.post(new SSHSessionSetup(SSH.openSession()));
                     } else {
@@ -97,6 +130,43 @@
             }
         }
     };
+
+    /**
+     * Logs in with the configured credentials. Runs on the opener thread because every attempt
+     * waits for the server.
+     *
+     * @return whether the server accepted the login
+     */
+    private boolean authenticate() throws IOException {
+        String username = getSessionSettings().AUTH.USERNAME;
+        String password = getSessionSettings().AUTH.PASSWORD;
+        String keyfile = getSessionSettings().AUTH.KEYFILE;
+
+        if (keyfile != null && !keyfile.isEmpty()) {
+            // The password is the key file's passphrase
+            return SSH.authenticateWithPublicKey(username, new File(keyfile), password);
+        }
+
+        // Without a key file a user name is needed to log in at all
+        if (username == null || username.isEmpty())
+            return false;
+
+        // Asking for the offered methods sends a "none" request, which some servers accept
+        // straight away; then no method is left and the login is already complete.
+        boolean passwordOffered = SSH.isAuthMethodAvailable(username, METHOD_PASSWORD);
+        if (SSH.isAuthenticationComplete())
+            return true;
+
+        // The password method is preferred, so such servers get a single attempt as before
+        if (passwordOffered)
+            return SSH.authenticateWithPassword(username, password);
+
+        if (SSH.isAuthMethodAvailable(username, METHOD_KEYBOARD_INTERACTIVE))
+            return SSH.authenticateWithKeyboardInteractive(username, new PasswordResponder(password));
+
+        // The server offers no way of logging in with the stored password
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
